Free video page: continue with the next related video when one ends, and stop late answers from replacing the current video

When a video ends, the page just stops, even though the related list sits right under the player. Viewers should be able to watch straight through that list: when a video finishes, the next entry should become current, update the header and start playing. After the last entry, playback should stop.

Two problems block this and need fixing with it:
- A slow stream-address lookup for an earlier choice can still start playing after the viewer has picked something else.
- When the lookup fails, the error handling ties up the callback thread instead of simply showing the message.

Today the activity has no notion of where the current video sits in the related list. `mCurrentVideoBean` is set from the intent and replaced on each row tap, and `videoInfoBeans` is replaced on each successful response. Nothing ties the two together. Nothing listens to the player either, so when `mDk` reaches the end of a stream it just sits on its completion state. To follow on to the next row I need two things: an index for the current video in `videoInfoBeans`, and a reaction to the player's completed state.

I track the index as `mCurrentPosition`. It is -1 whenever the current video is not a row of the list. That is the case for the intent's video before the list arrives, and for an intent video the category "3468" list simply does not contain. A row tap sets it directly. When the list arrives in `onResponse`, I recompute it by looking up the current video's id among the new rows. That way an intent video that also appears in the list continues from its own place, not from the top. The lookup compares `getVideoId()` values with `equals` and treats a missing id as no match, so two rows without ids never count as the same video.

The "next" rule follows from that index: play position `mCurrentPosition + 1` if it is inside the list, otherwise do nothing. With -1 this yields row 0, which is the natural continuation after an intent video that is not in the list. I deliberately do not wrap around to the first row after the last one. Looping forever through a category is a surprising default, and "playback stops after the last entry" is what is wanted. The end of the list is only logged.

Take a list with three rows whose ids are 10, 11 and 12, and an intent video with id 11. Today, when 11 finishes, nothing happens. With the new lines, the response sets `mCurrentPosition` to 1. Completion selects row 2, so id 12 becomes current, the header shows it, and it plays. When 12 completes, next is 3, which is not below the size of 3, so playback stops there. With an intent video id 99 that is not in the list, the position stays -1 and completion plays row 0, id 10.

For completion I register a `VideoView.SimpleOnStateChangeListener` on `mDk` in `initListen` and react to `VideoView.STATE_PLAYBACK_COMPLETED`. The next step calls `playVideo`, which calls `mDk.release()`, and doing that from inside the player's own state callback risks re-entering its listener dispatch. So I post the advance onto the view's queue with `mDk.post`, and the release happens after the callback has returned. The player probably delivers state changes on the main thread already, but posting also keeps header updates on the main thread regardless.

Row taps and automatic advance must refresh the header in exactly the same way, so both now go through one `selectVideo(position)`. It bounds-checks the position, sets the index and `mCurrentVideoBean`, refreshes the header and calls `setDataDetail`. The header refresh itself moves into `showHeader`, which `initData` also uses.

Today, `initData` tries `GetImgUtil.getImg(getParams2())` first and falls back to Glide. The tap handler, by contrast, always loads the cover URL with Glide. Using one routine means a row whose params2 maps to a local drawable now shows that drawable after a tap too. This is a small visible change, and it is the consistent one. The title text and the "时长：… 人已观看" line keep exactly the same format. Since both paths read the bean passed in, the header always matches the video being played.

Continuous play makes an existing race much more likely. `setDataDetail` starts an asynchronous `BiliUtil.getUrl` for bilibili entries. On success it calls `playVideo(mCurrentVideoBean, url)`, reading the field at callback time, not the bean the lookup was made for. Suppose a viewer taps a bilibili row 0 whose lookup is slow, then taps row 1, which plays its link directly. Row 1 starts playing, and then row 0's answer arrives and plays row 0's stream under row 1's title in the controls. Auto-advance makes these overlaps routine.

I fix this with a request counter, `mPlayRequestId`. It is incremented at the start of every `setDataDetail`. Each lookup captures both the counter value and the bean it was made for. On success it plays only if the counter is unchanged, and it always uses its captured bean. In the example above, row 0's lookup carries id 1 while the counter is 2 by the time it answers, so the answer is dropped. I prefer a counter over comparing beans: tapping the same row twice would make two lookups for an equal bean, and only the newest should win.

Incrementing the counter in `onDestroy` also means a lookup that answers after the player has been released no longer restarts it. All reads and writes of the counter happen on the main thread, because the callbacks check it inside `runOnUiThread`, so it needs no synchronisation.

The error path uses `Looper.prepare()` followed by `Looper.loop()` on whatever thread calls `error`. `loop()` does not return, so that thread is parked in a message loop for good. If the thread already has a Looper, `prepare` probably throws instead. Once videos start following each other automatically, a failing lookup could happen many times per session. So the toast now goes through `runOnUiThread` with the same text, "播放地址出错啦", and it is suppressed for superseded requests. After an error the page stays on the failed video rather than skipping ahead, because silently jumping past a broken entry would hide the problem from the viewer.

`setDataDetail` keeps its `InitAdConfig.isOpenPayFlag()` branching exactly as it is. Both branches still make the same bilibili-or-direct decision. What changes is that the duplicated lookup bodies call one `resolveBiliUrl(videoInfoBean, requestId)` helper, and the direct branch plays the captured bean's link. The key format, video id and ad flag joined by "_", is unchanged. Its comment moves with it. Callers only start the activity with a "toVideo" extra, and that contract is untouched. `setDataDetail` and `playVideo` stay public with the same signatures.

Comments that the change would make false need updating: the class summary, the notes on `videoInfoBeans` and `mCurrentVideoBean`, the play-button note, and the response comment. `getRows()` may come back null. Today that would make a later row tap throw. The new index lookup and the advance step treat a null list as empty, and `selectVideo` rejects out-of-range positions.

A test should pin down several behaviours:
- Completion of row k selects row k+1.
- Completion of the last row plays nothing.
- An intent video absent from the list continues with row 0.
- After a response, the index matches the intent video's id.
- A success callback for an older request id never reaches `playVideo`.
- The error callback shows its toast on the main thread without blocking the caller.
- A tapped row with a mapped params2 shows the local drawable.

@@ -2,9 +2,11 @@
  * Plays a free video chosen by the caller and lists related videos under the player. The starting
  * video arrives as JSON in the "toVideo" extra, and its cover, title, duration and view count fill
  * the header. A request for category "3468" fills the list. The play button plays the current
- * video; tapping a row makes that row current, refreshes the header and plays it. setDataDetail
- * picks the stream URL and playVideo resets the controls and starts playback, while onPause and
- * onDestroy pause and release the player.
+ * video; tapping a row makes that row current, refreshes the header and plays it. When a video
+ * plays to its end, the row after it becomes current and plays in the same way, stopping after the
+ * last row. setDataDetail picks the stream URL, ignoring lookups that a newer choice has
+ * superseded, and playVideo resets the controls and starts playback, while onPause and onDestroy
+ * pause and release the player.
  */
 package com.taldenix.pseducation_final_master.activity;
 
@@ -67,17 +69,28 @@
     private TextView execlTitles;
 
     /**
-     * Backs the list, and row taps index into it; each successful response replaces it.
+     * Backs the list, and row taps and automatic advance index into it; each successful response
+     * replaces it and re-locates the current video in it.
      */
     List<VideoInfoBean> videoInfoBeans = new ArrayList<>();
     private MoreListAdapter adapter;
     private ImageView iv_music_bg;
     /**
      * The video the header shows and the play button plays; it starts from the intent and changes
-     * with each row tap.
+     * with each row tap and with each automatic advance to the next row.
      */
     private VideoInfoBean mCurrentVideoBean;
     private TextView tvDescribe;
+    /**
+     * Index of mCurrentVideoBean in videoInfoBeans, or -1 while the current video is not a row of
+     * the list (the intent's video before the list arrives, or one the list does not contain).
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Counts play requests. An asynchronous URL lookup only plays if no newer request was made
+     * while it ran, so a slow answer for an earlier video cannot replace the one chosen since.
+     */
+    private int mPlayRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +133,48 @@
         String toVideo = getIntent().getStringExtra("toVideo");
         mCurrentVideoBean = new Gson().fromJson(toVideo, VideoInfoBean.class);
 
-        // A non-zero id is used as a local drawable for the cover; zero falls back to loading the
-        // cover URL with Glide.
-        Integer imgId = GetImgUtil.getImg(mCurrentVideoBean.getParams2());
+        showHeader(mCurrentVideoBean);
+
+        getData();
+
+    }
+
+    /**
+     * Fills the header with the cover, title, duration and view count of the given video. A
+     * non-zero id from GetImgUtil is used as a local drawable for the cover; zero falls back to
+     * loading the cover URL with Glide. The intent's video and every later choice go through here,
+     * so a video shows the same cover however it became current.
+     */
+    private void showHeader(VideoInfoBean videoInfoBean) {
+        Integer imgId = GetImgUtil.getImg(videoInfoBean.getParams2());
         if (imgId != 0) {
             iv_music_bg.setImageResource(imgId);
         }else {
-            Glide.with(this).load(mCurrentVideoBean.getCoverImage()).into(iv_music_bg);
-        }
-
-        execlTitles.setText(mCurrentVideoBean.getTitle());
-        tvDescribe.setText("时长：" + mCurrentVideoBean.getDuration() + "   " +mCurrentVideoBean.getUpVote() + "人已观看" );
-
-        getData();
-
+            Glide.with(this).load(videoInfoBean.getCoverImage()).into(iv_music_bg);
+        }
+
+        execlTitles.setText(videoInfoBean.getTitle());
+        tvDescribe.setText("时长：" + videoInfoBean.getDuration() + "   " + videoInfoBean.getUpVote() + "人已观看");
+    }
+
+    /**
+     * Returns the index of the row with the same video id as the given video, or -1 when the list
+     * holds no such row or the video has no id.
+     */
+    private int findPosition(VideoInfoBean videoInfoBean) {
+        if (videoInfoBean == null || videoInfoBeans == null) {
+            return -1;
+        }
+        Object videoId = videoInfoBean.getVideoId();
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoInfoBeans.size(); i++) {
+            if (videoId.equals(videoInfoBeans.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData() {
@@ -160,9 +201,11 @@
                         RespVideoBean respVideoBean = new Gson().fromJson(resStr, RespVideoBean.class);
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             // The field is replaced along with the adapter data, so row positions
-                            // index the same list the adapter shows.
+                            // index the same list the adapter shows. The current video is then
+                            // looked up again so the next row follows from its place in this list.
                             videoInfoBeans = respVideoBean.getRows();
                             adapter.updateData(respVideoBean.getRows(), 1);
+                            mCurrentPosition = findPosition(mCurrentVideoBean);
                         }
                     }
                 }
@@ -180,79 +223,114 @@
             }
         });
 
-        // Plays mCurrentVideoBean as it stands, which is the intent's video until a row is tapped.
+        // Plays mCurrentVideoBean as it stands, which is the intent's video until a row is tapped
+        // or playback has moved on to a later row.
         ic_play_btn.setOnClickListener(v -> setDataDetail());
 
         adapter.setOnItemClickListener((position, viewType) -> {
-
-            // The header is refreshed with the Glide cover only, skipping the local-drawable
-            // lookup used in initData.
-            mCurrentVideoBean = videoInfoBeans.get(position);
-            Glide.with(VideoFreeActivity.this).load(mCurrentVideoBean.getCoverImage()).into(iv_music_bg);
-            execlTitles.setText(mCurrentVideoBean.getTitle());
-            tvDescribe.setText("时长：" + mCurrentVideoBean.getDuration() + "   " + mCurrentVideoBean.getUpVote() + "人已观看");
-            setDataDetail();
-
+            selectVideo(position);
         });
 
+        // When a video plays to its end, the next row follows. The advance is posted so the player
+        // is released and restarted only after its own state callback has returned.
+        mDk.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    mDk.post(() -> playNext());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the row at position current, refreshes the header and plays it. Positions outside the
+     * list are ignored.
+     */
+    private void selectVideo(int position) {
+        if (videoInfoBeans == null || position < 0 || position >= videoInfoBeans.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        mCurrentVideoBean = videoInfoBeans.get(position);
+        showHeader(mCurrentVideoBean);
+        setDataDetail();
+    }
+
+    /**
+     * Moves on to the row after the current one. While the current video is not a row of the list
+     * that is the first row; after the last row nothing more is played.
+     */
+    private void playNext() {
+        if (isFinishing() || videoInfoBeans == null) {
+            return;
+        }
+        int next = mCurrentPosition + 1;
+        if (next >= videoInfoBeans.size()) {
+            Log.d(TAG, "TAG 已是最后一个视频");
+            return;
+        }
+        selectVideo(next);
     }
 
     /**
      * An entry whose author is "bilibili" and whose source link is non-empty gets its playable URL
-     * resolved asynchronously through BiliUtil. Any other entry plays its link directly.
+     * resolved asynchronously through BiliUtil. Any other entry plays its link directly. Each call
+     * is a new play request; a lookup still running for an earlier request no longer plays.
      */
     public void setDataDetail() {
+        final int requestId = ++mPlayRequestId;
+        final VideoInfoBean videoInfoBean = mCurrentVideoBean;
 
         if(InitAdConfig.isOpenPayFlag()){
-            if(StringUtils.equals(mCurrentVideoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(mCurrentVideoBean.getSourceLink())){
-                // The key joins video id and ad flag with an underscore, e.g. id "12" and flag "1"
-                // give "12_1".
-                BiliUtil.getUrl(mCurrentVideoBean.getVideoId() + "_" + mCurrentVideoBean.getAdFlag(), mCurrentVideoBean.getSourceLink(), new BiliUtil.BiliListener() {
-                    @Override
-                    public void success(String url) {
-                        // runOnUiThread moves playback onto the main thread, whichever thread the
-                        // listener runs on.
-                        runOnUiThread(()->{
-                            playVideo(mCurrentVideoBean, url);
-                        });
-
+            if(StringUtils.equals(videoInfoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(videoInfoBean.getSourceLink())){
+                resolveBiliUrl(videoInfoBean, requestId);
+            }else{
+                playVideo(videoInfoBean, videoInfoBean.getLink());
+            }
+        }else{
+            if(StringUtils.equals(videoInfoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(videoInfoBean.getSourceLink())){
+                resolveBiliUrl(videoInfoBean, requestId);
+            }else{
+                playVideo(videoInfoBean, videoInfoBean.getLink());
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the playable URL of a bilibili entry and plays it with the bean the lookup was made
+     * for, unless a newer play request was made in the meantime.
+     */
+    private void resolveBiliUrl(final VideoInfoBean videoInfoBean, final int requestId) {
+        // The key joins video id and ad flag with an underscore, e.g. id "12" and flag "1"
+        // give "12_1".
+        BiliUtil.getUrl(videoInfoBean.getVideoId() + "_" + videoInfoBean.getAdFlag(), videoInfoBean.getSourceLink(), new BiliUtil.BiliListener() {
+            @Override
+            public void success(String url) {
+                // runOnUiThread moves playback onto the main thread, whichever thread the
+                // listener runs on; the request id is checked there, where it is changed.
+                runOnUiThread(()->{
+                    if (requestId != mPlayRequestId) {
+                        return;
                     }
-
-                    @Override
-                    public void error(String errMsg) {
-                        // Looper.prepare gives the callback thread a Looper so a Toast can be
-                        // created on it; Looper.loop then runs that thread's message queue.
-                        Looper.prepare();
-                        Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
+                    playVideo(videoInfoBean, url);
+                });
+
+            }
+
+            @Override
+            public void error(String errMsg) {
+                // The Toast is shown on the main thread, so the callback thread returns at once.
+                runOnUiThread(()->{
+                    if (requestId != mPlayRequestId) {
+                        return;
                     }
+                    Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
                 });
-            }else{
-                playVideo(mCurrentVideoBean, mCurrentVideoBean.getLink());
-            }
-        }else{
-            if(StringUtils.equals(mCurrentVideoBean.getAuthor(), "bilibili") && !StringUtils.isEmpty(mCurrentVideoBean.getSourceLink())){
-                BiliUtil.getUrl(mCurrentVideoBean.getVideoId() + "_" + mCurrentVideoBean.getAdFlag(), mCurrentVideoBean.getSourceLink(), new BiliUtil.BiliListener() {
-                    @Override
-                    public void success(String url) {
-                        runOnUiThread(()->{
-                            playVideo(mCurrentVideoBean, url);
-                        });
-
-                    }
-
-                    @Override
-                    public void error(String errMsg) {
-                        Looper.prepare();
-                        Toast.makeText(App.getContext(), "播放地址出错啦", Toast.LENGTH_SHORT).show();
-                        Looper.loop();
-                    }
-                });
-            }else{
-                playVideo(mCurrentVideoBean, mCurrentVideoBean.getLink());
-            }
-        }
-
+            }
+        });
     }
 
     /**
@@ -286,7 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's resources when the activity is destroyed.
+        // Frees the player's resources when the activity is destroyed. The request counter moves
+        // on first, so a lookup that answers later does not start the released player again.
+        mPlayRequestId++;
         mDk.release();
     }
 
